The progress donuts report whole-number percentages that are simply truncated. On a testament with a few hundred chapters, listening to the first one or two still shows 0% in the donut, even though the text next to it says the chapter was counted. A listener who has just started sees no sign of it. I want an option the hosting screen can switch on so that any testament, or the overall total, with at least one listened chapter never shows 0%. With the option off, the donuts must show exactly what they show today.

Each of the three calculation methods computes its donut value the same way. It multiplies the read count by 100 and divides by the chapter total with integer division. The result then goes through a check that substitutes "100" when it equals the total, and otherwise is sent to setDonut_progress as a string. The comment in calculateNewTestmants already spells out the consequence: 1 of 260 gives 100 / 260 = 0. So the donut stays at 0 until the read count reaches one percent of the total, while the "read/total" text beside it already reflects the listened chapter.

The need is a display choice, not an arithmetic bug, so I don't want to change the default. Truncation also has a property worth keeping: read * 100 / total can only reach 100 when read equals total. Switching to rounding to the nearest value would break that and could show 100 with chapters still unheard. What I want is narrower. When a count is non-zero but truncates to 0, show 1 instead. Only the case "started but under one percent" changes, and only when the option is on.

The percentage formula is written out three times, once per method, over different variable pairs. I'll move it into one private helper that takes the read count and the total. It returns the same truncated value as today and raises the floor to 1 only when the option is set, the read count is above zero, and the truncated value is 0. All three methods then call the helper in place of their inline division. The three donuts can't drift apart, and the option applies uniformly to Old Testament, New Testament and overall.

The option itself is a boolean field on the fragment, false by default, with a public setter and getter. The fragment is created by the pager adapter with a no-argument constructor, and the test calls refreshView on the page when it is one of these fragments. So a setter followed by refreshView is the natural way for a host to use it. I won't make the setter refresh by itself. refreshView opens the database and touches views, and calling it from a setter that might run before onCreateView would be fragile. The doc comment tells callers to refresh afterwards.

Several things stay exactly as they are. The text views still get "read/total" built from the raw counts, because the option only feeds the donut value. The `percentage == total` substitution with "100" still follows the computed value in each method, because I'm not touching those if/else blocks. The order old, new, all in refreshView is unchanged. calculateAllChapters still sums totalReadChapterOld and totalReadChapterNew after both testament passes. The helper still divides by the total in the same way. A zero total therefore behaves as it does now, and I'm not changing that here.

Two worked examples. New Testament with 1 of 260 read: today the donut gets "0". With the option on, the helper computes 100 / 260 = 0, sees read > 0, and returns 1, so the donut gets "1". The text still reads 1/260. With 130 of 260, both paths give 13000 / 260 = 50, since the floor only applies at 0. With 0 of 260, the donut is 0 either way because read is not above zero. For the overall donut, the existing example of 50 of 400 gives 12 with or without the option.

One interaction needs checking: the raised value of 1 meeting the `percentage == total` check. That only fires if the total is 1. With a total of 1 and a read count of at least 1, the truncated value is already 100, so the floor never applies. Nothing surprising comes out of that branch.

Two comments become partly false once the option exists. The one in calculateNewTestmants says integer division truncates with 1 of 260 giving 0. The one in calculateAllChapters says the overall figure truncates like the testament ones. Both still describe the default. I'll reword them to say the value truncates unless the option raises a started count from 0 to 1, and keep the numeric examples that remain true.

A test should pin down the default and the option separately. With the option off, 1 of 260 must still put 0 in the New Testament donut, and 50 of 400 must put 12 in the overall one. With the option on, 1 read must give 1, 0 read must still give 0, and a read count that truncates to 2 or more must be unchanged. The text view contents must be identical in both modes. It is also worth checking that setting the option without calling refreshView leaves the donuts as they were.

The change covers the new field with its documentation, one shared helper with the setter and getter placed before the chapter-counting method, and the three call sites with their comments. Nothing outside this fragment needs to change, and the existing callers compile and behave as before because the option defaults to off.

@@ -38,6 +38,12 @@
      */
     int totalReadChapterOld = 0;
     int totalReadChapterNew = 0;
+    /**
+     * When true, a count with at least one listened chapter that truncates to 0 percent is shown
+     * as 1 percent in its donut. Off by default, so the donuts keep the plain truncated value.
+     * The "read/total" texts are not affected. Takes effect on the next refreshView.
+     */
+    boolean showStartedAsOnePercent = false;
     /**
      * Book rows in list order. The code treats positions 0 to 38 as Old Testament and 39 onward as
      * New Testament.
@@ -95,8 +101,8 @@
         txtChapterCountNew.setText(getActivity().getResources().getString(R.string.totalChapterlisten) + " " + totalReadChapterNew + "/" + totalChaptersNew);
         int percentage;
         // Integer division truncates the result. For example, 130 of 260 gives 13000 / 260 = 50,
-        // and 1 of 260 gives 100 / 260 = 0.
-        percentage = (totalReadChapterNew * 100) / totalChaptersNew;
+        // and 1 of 260 gives 100 / 260 = 0, which showStartedAsOnePercent raises to 1.
+        percentage = calculatePercentage(totalReadChapterNew, totalChaptersNew);
         if (percentage == totalChaptersNew)
             progressChapterNew.setDonut_progress("100");
         else
@@ -115,7 +121,7 @@
         }
         txtChapterCountOld.setText(getActivity().getResources().getString(R.string.totalChapterlisten) + " " + totalReadChapterOld + "/" + totalChapters);
         int percentage;
-        percentage = (totalReadChapterOld * 100) / totalChapters;
+        percentage = calculatePercentage(totalReadChapterOld, totalChapters);
         if (percentage == totalChapters)
             progressChapterOld.setDonut_progress("100");
         else
@@ -129,12 +135,34 @@
         txtTotalChapterRead.setText(getActivity().getResources().getString(R.string.totalChapterlisten) + " " + totalChapterReadAll + "/" + allchaptersCount);
         int percentage;
         // The percentage truncates like the per-testament ones. For example, 50 of 400 gives 5000
-        // / 400 = 12.
-        percentage = (totalChapterReadAll * 100) / allchaptersCount;
+        // / 400 = 12. A started total under 1 percent shows 1 when showStartedAsOnePercent is set.
+        percentage = calculatePercentage(totalChapterReadAll, allchaptersCount);
         if (percentage == allchaptersCount)
             progressChapterAll.setDonut_progress("100");
         else
             progressChapterAll.setDonut_progress("" + percentage);
+    }
+
+    /**
+     * Chooses whether a testament or the overall total that has been started but is still under
+     * 1 percent shows 1 instead of 0. Call refreshView afterwards to update the donuts.
+     */
+    public void setShowStartedAsOnePercent(boolean show) {
+        showStartedAsOnePercent = show;
+    }
+
+    public boolean isShowStartedAsOnePercent() {
+        return showStartedAsOnePercent;
+    }
+
+    // Whole-number percentage of read out of total, truncated by integer division. Only when
+    // showStartedAsOnePercent is set, a non-zero read count that truncates to 0 becomes 1, so a
+    // started count never looks untouched. 100 is still reached only when read equals total.
+    private int calculatePercentage(int read, int total) {
+        int percentage = (read * 100) / total;
+        if (showStartedAsOnePercent && read > 0 && percentage == 0)
+            percentage = 1;
+        return percentage;
     }
 
     //calculate total readed chapter
